A song row can only hand out raw cell objects today, so anything that needs the row as text has to call toString() on each cell itself. The last-time-heard date then comes out in the long default Date format rather than the short date/time format the row already holds. A cell whose value is null cannot be turned into text at all. I want song rows, and the header, to be available as plain text: dates short and readable, missing values empty, and a whole row joinable with a chosen separator. Copy and export features can then share one consistent text form.

The row maps a 0-based column onto a Song getter in getValueAt, offset by one because field 0 is not shown. The values come back as whatever the getter returns: Strings for most columns, an Integer for how often a song was heard, a Date for the last time it was heard, and Valuation, Mude and Marker objects for their columns. That is right for the table, which uses getColumnClasses to pick renderers. It is awkward for everything else that wants the row as text.

The export dialog fills its data with getValueAt(id - 1).toString(). For the date column that gives Date.toString(), the long fixed form with weekday, time zone and year at the end. The class already declares mDateFormat as a short date/time DateFormat, but nothing in the lines I am touching uses it. So the row has the right formatter and the text path never reaches it.

The second weakness is null. getValueAt returns the getter's result unchanged, and only a missing song is turned into "". If a song has never been heard, getLastTimeHeard probably returns null, and a missing comment may well be null too. Then getValueAt(11) or getValueAt(7) gives null, and any caller that calls toString() on it fails with a NullPointerException. A text form of a cell should simply be empty there.

The fix I want is a text counterpart to getValueAt that lives in the row, next to the mapping it depends on. getValueAsStringAt(int column) calls getValueAt, so the column numbering and the song-null behaviour are exactly the same. It returns "" for a null value and formats a Date with mDateFormat. Anything else gets toString(), which is what callers do today. Valuation, Mude and Marker therefore keep whatever text their own toString produces. I do not try to reproduce how the table renders them, because that lives elsewhere and I would only be guessing.

Building on that, getValuesAsStrings returns one string per column and getRowAsText(String separator) joins them. The column count comes from a new static getColumnCount, which returns mColumnClasses.length. The array is already documented as having 14 entries aligned with the cases in getValueAt, so it is the natural source of truth for how many columns exist. I update that javadoc to say the count now also drives the text form. I prefer it to a literal 14 in a loop, which would silently drift if a column were ever added.

For a useful export or clipboard copy the header needs the same treatment. getColumnNamesAsText(String separator) joins getColumnNames. Both joins share a private static join helper, so header and rows use identical separator handling. A null separator is treated as no separator rather than appended as "null" by the StringBuffer. An empty array yields "". I use StringBuffer and plain index loops because the file is written in that pre-generics style, with raw Class arrays, and I keep to it.

I considered changing getValueAt itself to return the formatted string for the date column. That would break what the class promises through getColumnClasses, where COL_LAST_TIME_HEARD is Date.class. It would also change what the export dialog gets today, and the table would probably lose date sorting. Formatting belongs in a separate text view of the row, so getValueAt, setValueAt, isCellEditable and the column classes stay exactly as they are. Existing callers see no difference. I also leave the export dialog alone; switching it over is its own decision.

An example with a song whose last-time-heard is set shows the difference. Today getValueAt(11).toString() gives something like "Tue Mar 04 21:15:00 CET 2008". The new getValueAsStringAt(11) gives the short form from DateFormat.getDateTimeInstance(SHORT, SHORT), in a German locale something like "04.03.08 21:15". For a song without a comment, getValueAt(7) is probably null and toString() throws. getValueAsStringAt(7) returns "", and in getRowAsText("\t") that cell becomes an empty field between two tabs, so the column positions still line up.

There are edge cases to keep in mind. A row with no song already yields "" from getValueAt for every column, so getValuesAsStrings returns 14 empty strings. getRowAsText("\t") then returns 13 tabs and nothing else. That is consistent with how the table shows such a row. A column outside 0..13 passed to getValueAsStringAt also gives "", following the default of the switch. getValuesAsStrings never asks for such a column because it only loops up to getColumnCount.

The formatter is an instance field of each row, and DateFormat is not thread-safe. Since every row owns its own instance and rows are probably used from the UI thread, this is no new risk. I add a javadoc to mDateFormat saying what it is used for, now that it finally has a user. I also extend the header comment of the file to describe the text form, so the overview of the class stays accurate.

One alignment assumption stays implicit: getColumnNames returns FIELD_UI_STRING_ARRAY without its first entry, and that count has to match mColumnClasses.length for a header line to fit the rows. That is probably already true, because the table relies on it in the same way. I document getValuesAsStrings as giving one entry per column in the order of getColumnNames rather than adding a check.

A test should pin down the following. A Date cell is formatted with the short date/time instance, which the test can compare against a DateFormat created the same way. A null getter result becomes "". A row without a song yields 14 empty strings. getRowAsText with "\t" puts exactly getColumnCount() - 1 separators into the line. getRowAsText(null) concatenates the cells without a separator. getColumnNamesAsText joins the same headers getColumnNames returns. It should also confirm that getValueAt still returns the raw Date and Integer objects, so the table and the current export behave as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Song to a table row. The table reads cells through getValueAt, which turns a 0-based
  * column into a Song getter, while getColumnNames and getColumnClasses supply the matching headers
- * and cell types. The table cannot edit cells, and only the marker can be written back through
- * setValueAt.
+ * and cell types. getValueAsStringAt gives the same cells as plain text, with dates in the short
+ * date/time format and missing values as empty strings, and getRowAsText and getColumnNamesAsText
+ * join a whole row or the header with a separator for copying or export. The table cannot edit
+ * cells, and only the marker can be written back through setValueAt.
  */
 package de.elrenor.playlist.ui;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Cell types in column order, one per header from getColumnNames; the 14 entries must stay
-	 * aligned with the cases in getValueAt.
+	 * aligned with the cases in getValueAt. Their count is also the number of cells in the
+	 * text form of a row (see getColumnCount and getValuesAsStrings).
 	 */
 	private static final Class[] mColumnClasses = new Class[] {
 			String.class,		// COL_GENRE
@@ -39,6 +42,10 @@
 			Marker.class,		// COL_MARKER
 		};
 
+	/**
+	 * Formats date cells, such as the last time heard, in the text form of a row
+	 * (see getValueAsStringAt).
+	 */
 	protected final DateFormat mDateFormat = 
 		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
@@ -65,8 +72,31 @@
 		System.arraycopy(columnArr, 1, retStringArr, 0, retStringArr.length);
 		return retStringArr;
 	}
+	/**
+	 * Joins the column headers from getColumnNames with the given separator, e.g. "\t" for
+	 * the header line of a copy or export. A null separator is treated as an empty string.
+	 */
+	public static String getColumnNamesAsText(String separator) {
+		return join(getColumnNames(), separator);
+	}
 	public static Class[] getColumnClasses() {
 		return mColumnClasses;
+	}
+	/**
+	 * Number of columns of a song row, one per entry of getColumnClasses.
+	 */
+	public static int getColumnCount() {
+		return mColumnClasses.length;
+	}
+	private static String join(String[] values, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0 && separator != null) {
+				buffer.append(separator);
+			}
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
 	}
 	public Object getValueAt(int column) {
 		// A row without a song shows an empty cell in every column rather than failing.
@@ -95,6 +125,38 @@
 		}
 		return "";
 	}
+	/**
+	 * Text form of a cell for use outside the table, e.g. when copying or exporting songs.
+	 * Columns are 0-based as in getValueAt. Dates are formatted with mDateFormat, a missing
+	 * value gives an empty string instead of failing, and every other value its toString().
+	 */
+	public String getValueAsStringAt(int column) {
+		Object value = getValueAt(column);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return mDateFormat.format((Date)value);
+		}
+		return value.toString();
+	}
+	/**
+	 * Text form of all cells, one entry per column in the order of getColumnNames.
+	 */
+	public String[] getValuesAsStrings() {
+		String[] retStringArr = new String[getColumnCount()];
+		for (int i = 0; i < retStringArr.length; i++) {
+			retStringArr[i] = getValueAsStringAt(i);
+		}
+		return retStringArr;
+	}
+	/**
+	 * Joins the text form of all cells with the given separator, e.g. "\t" for the clipboard.
+	 * A null separator is treated as an empty string.
+	 */
+	public String getRowAsText(String separator) {
+		return join(getValuesAsStrings(), separator);
+	}
 	public void setValueAt(Object inValue, int column) {
 		// Spaltenindizes = Feldindizes + 1, da Spalte 0 nicht angezeigt wird
 		switch (column + 1) {
